The content lambda accepts any case index, and a value outside the known branches quietly draws the last animated button. At composition time it may also fail with a ClassCastException that does not name the index. Building it with an unknown index should fail at once with a clear message.

The constructor stores `index` into `caseIndex` with no check, and its own comment says unmatched values run the default branch. That branch handles index 13. It casts `p0` to `AnimatedVisibilityScope` and draws `ButtonContents.tintedAlternate`. A caller that mistypes an index gets one of two results. If the slot happens to supply an `AnimatedVisibilityScope`, a wrong button appears with no error. If the slot supplies a `ButtonScope` or `ItemScope`, a bare ClassCastException is thrown during composition. It names neither the lambda nor the index, and it surfaces far from the line that built the lambda.

The check belongs in the constructor rather than in `invoke`. A throwing default branch in `invoke` would still fail only when the content is first composed, and possibly only in some sheet that rarely opens. The constructor is where the bad value enters, so an IllegalArgumentException there points straight at the call site. I keep 13 going through `default` so the switch stays as it is. I add a private constant for the highest accepted index so the bound and the message cannot drift apart. The constant is private, so nothing outside depends on it.

Consider index 14. Today it runs the default branch: with an `AnimatedVisibilityScope` it draws the tinted alternate button, and with a `ButtonScope` it throws ClassCastException while composing. Under the new check, construction throws "ComposeContentLambda caseIndex must be in 0..13, got 14". Index -1 gives the same message with -1. Index 13 and every value from 0 to 12 behave exactly as before. The existing construction sites pass 6 and 1, so they are unaffected.

Three comments would otherwise become false: the field comment, the comment on the default branch, and the constructor comment. Each one currently promises that any int is accepted, so all three are rewritten. A test should pin down three things. Indices 0 and 13 construct fine. Indices 14 and -1 throw IllegalArgumentException. The message contains the rejected value.

@@ -48,9 +48,11 @@
 
 // Compose content lambdas for sheets, button groups and animated buttons; the case index picks which one
 public final class ComposeContentLambda implements Function3 {
+    /** Highest index accepted by the constructor; it selects the default branch. */
+    private static final int LAST_CASE_INDEX = 13;
     /**
-     * Fixed at construction: 0 to 12 each select their own branch, and any other value, including
-     * 13, falls to the default branch.
+     * Fixed at construction: 0 to 12 each select their own branch and 13 falls to the default
+     * branch. The constructor rejects any other value.
      */
     public final int caseIndex;
     /**
@@ -371,8 +373,9 @@
                 app.buttons.IconButtons.iconButton((Function0) onClick13, null, null, false, containerColor6, 0L, 0L, null, null, null, false, false, false, ButtonContents.tinted, composer13, 0, 3078, 7150);
                 Unit unit13 = Unit.INSTANCE;
                 return unit13;
-            // Handles index 13 and any other unmatched index. It works like branch 12, but uses
-            // the primary color, ButtonContents.tintedAlternate and different flag masks.
+            // Handles index 13, the only unmatched value the constructor lets through. It works
+            // like branch 12, but uses the primary color, ButtonContents.tintedAlternate and
+            // different flag masks.
             default:
                 AnimatedVisibilityScope animatedVisibilityScope4 = (AnimatedVisibilityScope) p0;
                 Composer composer14 = (Composer) p1;
@@ -393,10 +396,14 @@
     }
 
     /**
-     * Stores the branch index and the state without a range check, so any int is accepted and
-     * unmatched values run the default branch.
+     * Stores the branch index and the state. An index outside 0 to 13 is rejected with an
+     * IllegalArgumentException naming the bad value, so a wrong index fails where the lambda is
+     * built instead of drawing the default content or failing later during composition.
      */
     public ComposeContentLambda(int index, MutableState mutableState) {
+        if (index < 0 || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("ComposeContentLambda caseIndex must be in 0.." + LAST_CASE_INDEX + ", got " + index);
+        }
         this.caseIndex = index;
         this.target = mutableState;
     }
